The order model repeats the same small pieces of boilerplate in several places. Three setters each spell out an identical block that defers a data-changed notification to the Swing event thread. The Y/N text form of the back-order, ship-complete and credit-card flags is written out three times, and the two string setters repeat the same "exactly Y" parsing rule. Any change to how notifications are deferred or how flags are encoded has to be made in each copy, and the copies could drift apart. Consolidate this so each rule lives in one place. Behaviour, output text and exceptions must stay exactly as they are.

Two rules are copied across CustomerOrder. The first is deferred notification. setCompleteBillTo, setShipToDetails and setOrderNotes each build an anonymous Runnable whose run method calls fireDataChanged, then hand it to SwingUtilities.invokeLater. The three blocks differ only in whitespace: two have a blank line inside the anonymous class and one has trailing tabs after its closing brace. Only setCompleteBillTo explains why the call is deferred. If the deferral strategy ever changes, three sites have to be found and kept in step.

The second rule is the Y/N flag encoding. getAllowBackOrder, getShipComplete and getPayByCreditCard each use the same four-line if/else that returns "Y" or "N" for a boolean field. setAllowBackOrder(String) and setPayByCreditCard(String) both use arg.equals("Y"). The comment on getAllowBackOrder already says the other two flags use the same encoding. That is a shared rule, and it has no single home in the code.

For notification I want one private method that does the invokeLater and calls fireDataChanged inside the Runnable. The three setters will call it in place of their inline blocks. I will name it fireDataChangedLater so the name tells the reader the event is deferred, not fired immediately. The comment that now sits in setCompleteBillTo, about listeners running later on the event thread after the caller's current work, moves onto the helper. It describes what every caller gets, so it belongs there.

dataEdited is close to the same shape but stays separate. It fires ed.fireDataEdited on the embedded EditableData registry, not the inherited fireDataChanged. It is also public and is the documented path that setTotals uses. I could write a generic "run this later" helper that takes a Runnable and use it in both. The callers would still have to build the Runnable, though, and that construction is most of the duplication. A method that is specific to data-changed removes more repetition and keeps the two kinds of event visibly distinct. The class header comment says three methods fire the data-changed event and two fire the data-edited event. That is still true afterwards, so the header needs no change.

For the flags I add two private static helpers. toYesNo takes a boolean and returns "Y" or "N". fromYesNo takes a String and returns arg.equals("Y"). The three getters and the two string setters delegate to them. fromYesNo keeps the exact semantics of today's setters. Only the exact string "Y" is true, so "y", "N" and "" are false. A null argument still throws NullPointerException, because the helper calls equals on the argument itself. I deliberately avoid "Y".equals(arg), which would quietly turn null into false. That would change a visible behaviour that the existing comments document.

getExpedited is left alone. It encodes the flag as "1" or "2", not Y/N, and its comment points out that difference. A generic helper with the two codes as parameters could absorb it. That would make the Y/N calls noisier for the sake of a single caller, and it would blur the distinction the comment is drawing. The setters that take a boolean and the isXxx getters are already one-line assignments and returns, so there is nothing in them to share.

I also considered the fixed-size array in getDetails. Its comment warns that the size must match the number of filled slots. Building it from a list would remove that hazard, but it is a separate concern with its own risk to the XML child order. This change stays with the two repeated rules.

Here is an example. Calling setAllowBackOrder("Y") today stores true, and getAllowBackOrder returns "Y". Under the new lines, fromYesNo("Y") returns true, the field stores true, and toYesNo(true) returns "Y". Calling setPayByCreditCard("y") today stores false, and getPayByCreditCard returns "N". Afterwards fromYesNo("y") is false and toYesNo(false) is "N". The output is the same either way. setPayByCreditCard(null) throws NullPointerException before and after, now from inside fromYesNo and not from the setter itself. Only the stack trace shows a difference.

On notification, setShipToDetails today copies the carrier, FOB, prepaid/collect, service code, salesman, ship-via and territory values, and then queues exactly one fireDataChanged. After the change it does the same copies and queues one event through the helper. The number and timing of events do not change. setOrderNotes still assigns notes before queuing, so a listener that reads getNotes on the event thread sees the new value, just as it does now. setCompleteBillTo likewise assigns completeBillTo before queuing.

Nothing public changes. The Y/N helpers are private static and the notification helper is private, so no caller can see them. The SwingUtilities import is still needed by both the new helper and dataEdited. Callers already rely on the public getters such as getAllowBackOrder, getShipComplete and getPayByCreditCard, and on didCommissionChange and the data-edited listener registration. All of these keep their signatures and return values. The inner SaxRepresentable calls these getters and so writes the same text into the XML.

The comments need a small touch-up. The note on getAllowBackOrder says ship complete and credit card use the same Y/N encoding. That stays accurate, but I will say that they share the helper. The comment on setAllowBackOrder(String) stays where it is. setPayByCreditCard(String) refers back to it, and it still describes the observable rule. The same rule is repeated on fromYesNo so that a reader of the helper sees it too. The javadoc on setOrderNotes says it fires a deferred data-changed event, and it still does.

The helpers go next to the code that uses them. The flag pair sits right after getAllowBackOrder, the first getter that uses them. The notification helper sits right after setOrderNotes, ahead of dataEdited, so the two deferral paths are read together. That keeps the eight touched places local: the three notification sites, the five flag sites, and the three helper definitions folded into neighbouring sites.

For tests I would pin down the round trip of each flag. "Y" should read back as "Y", while "N", "y" and "" should read back as "N". setAllowBackOrder(null) and setPayByCreditCard(null) should still throw NullPointerException. getExpedited should still give "1" and "2". For notifications, a data-changed listener should not be called synchronously inside setOrderNotes, setCompleteBillTo or setShipToDetails. It should be called exactly once per call after the event queue drains, for example after an invokeAndWait of an empty task. When that listener runs, it should see the new field values.

@@ -324,13 +324,7 @@
 
 	public void setCompleteBillTo(CustomerDetail arg) {
 		completeBillTo = arg;
-		// Deferred so listeners run later on the Swing event thread, after the caller's current
-		// work, whichever thread calls this.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireDataChanged();
-			}
-		});
+		fireDataChangedLater();
 	}
 	
 	public CustomerDetail getCompleteBillTo() {
@@ -456,29 +450,41 @@
 	 * throws NullPointerException.
 	 */
 	public void setAllowBackOrder(String arg) {
-		allowBackOrder = arg.equals("Y");
-	}
-
-	/**
-	 * Text form of the flag for the XML output; ship complete and credit card use the same Y/N
-	 * encoding.
+		allowBackOrder = fromYesNo(arg);
+	}
+
+	/**
+	 * Text form of the flag for the XML output; ship complete and credit card share the same Y/N
+	 * encoding through toYesNo.
 	 */
 	public String getAllowBackOrder() {
-		if (allowBackOrder)
+		return toYesNo(allowBackOrder);
+	}
+
+	/**
+	 * Y/N text form shared by the flag getters: "Y" when the flag is set, "N" otherwise.
+	 */
+	private static String toYesNo(boolean flag) {
+		if (flag)
 			return "Y";
 		else
 			return "N";
 	}
 
+	/**
+	 * Reads a Y/N flag: only the exact string "Y" is true; "y", "N" or "" all give false, and a
+	 * null argument throws NullPointerException.
+	 */
+	private static boolean fromYesNo(String arg) {
+		return arg.equals("Y");
+	}
+
 	public void setShipComplete(boolean arg) {
 		shipComplete = arg;
 	}
 
 	public String getShipComplete() {
-		if (shipComplete)
-			return "Y";
-		else
-			return "N";
+		return toYesNo(shipComplete);
 	}
 
 	public void setExpedited(boolean arg) {
@@ -515,14 +521,11 @@
 	 * Same rule as setAllowBackOrder(String): only exact "Y" is true, and null throws.
 	 */
 	public void setPayByCreditCard(String arg) {
-		payByCreditCard = arg.equals("Y");
+		payByCreditCard = fromYesNo(arg);
 	}
 
 	public String getPayByCreditCard() {
-		if (payByCreditCard)
-			return "Y";
-		else
-			return "N";
+		return toYesNo(payByCreditCard);
 	}
 
 	public void setCustomerReference(String arg) {
@@ -663,12 +666,7 @@
 		setShipVia(sd.getShipVia());
 		setTerritory(sd.getTerritoryCode());
 
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireDataChanged();
-			}
-
-		});
+		fireDataChangedLater();
 	}
 
 	// Returns the Ship_To_Code if it's present, bill_to_code otherwise.
@@ -688,12 +686,19 @@
 	 */
 	public void setOrderNotes(String orderNotes) {
 		notes = orderNotes;
+		fireDataChangedLater();
+	}
+
+	/**
+	 * Defers the inherited data-changed event so listeners run later on the Swing event thread,
+	 * after the caller's current work, whichever thread calls this.
+	 */
+	private void fireDataChangedLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				fireDataChanged();
 			}
-
-		});		
+		});
 	}
 
 	public String getNotes() {
